On the account form, typed values reach the opener only when the button is pressed. Pressing the back key after correcting the account number or the name throws the input away without a word, and the user may believe the new account was stored. Please have the back key ask first when either field differs from what the screen opened with. The user should be able to discard the input, save it if both fields are filled in, or stay and carry on. Backing out of an untouched form must remain immediate, and the button must work as before.

The values on this screen have exactly one way out. The button's click handler posts an event with the trimmed account and the trimmed name, then finishes. Nothing here handles the back key, so the inherited behaviour applies, and that most likely just closes the screen. Whatever was typed goes with it, and the opener hears nothing.

That matters because this form is also used for correcting data. The fields are prefilled from `name` and `number`, and `RealNameActivity` opens it with a name and an account it already holds. A user who fixes one digit and presses back returns to a screen that probably still shows the old account, with no hint that the correction was dropped. For an account number, that is an unpleasant thing to discover later.

Take a form opened with the name "Test" and the number "1001". The user changes the number to "1002" and presses back. Today no event is posted and "1002" is lost. With the new behaviour, `hasUnsavedInput` compares "1002" with the recorded "1001", finds a difference, and a dialog appears. Choosing to save posts "1002" and "Test" and finishes; choosing to discard finishes without posting, which is today's result but now a deliberate one.

The question is what counts as changed. Asking whenever the fields are non-empty would be wrong, because a prefilled form is non-empty from the start and a user who only looked at it would be nagged. So I need a baseline. I could compare with the `name` and `number` fields directly, but either may be null or empty, and a field in the layout could in principle limit or filter its text. Reading both fields back once the prefill has run avoids both problems, and gives an empty string when there was nothing to prefill.

The comparison uses trimmed text on both sides, because the posted event carries trimmed text as well. With "1001" prefilled, typing a trailing space gives "1001 ", which trims back to "1001" and would be submitted as the very same account. Asking about that would be noise, so back leaves at once. Typing something and then restoring the old value is treated the same way, since it is the current content that counts and not whether a key was ever pressed.

An alternative would be to post the values automatically on back. I don't want that: back commonly means "never mind", and silently replacing an account number is worse than silently keeping the old one. It also has no sensible answer when one field is blank. A confirmation leaves the decision with the user and costs nothing when the form is untouched.

Saving from the dialog must not become a way around the rule that both trimmed values are required. The button's enabled state already expresses that rule, so the dialog consults `bt.isEnabled()` and does not restate it. If the button is enabled, the positive choice saves. If it is not, say because the account was cleared while the name is still "Test", the positive choice only closes the dialog and lets the user continue. In both cases the negative choice discards. Cancelling the dialog, by pressing back again for instance, also keeps the user on the form.

With two routes to saving, the post and the finish should exist once. I move them from the click handler into a private `submit` method that both routes call. The order of the constructor arguments, account first and name second, is easy to get wrong because both are strings, so a second copy of that call would be a real hazard. The comment about the order moves along with it. For the button itself nothing changes: same values, same event, same finish.

For the dialog I use the platform's `AlertDialog` with hard-coded Chinese labels; there is no need for a custom layout for one question and two answers. When there is nothing unsaved I call `super.onBackPressed()` and not `finish()`, so anything the base class does on back still happens. The discard choice does call `finish()`, the same way the screen closes after submitting.

Recreation deserves a thought. If the activity is rebuilt, say on rotation, the extras are still in the intent, so the baseline should again be the prefilled text, while the platform normally restores the typed text into the fields afterwards. The edited value then still differs from the baseline, and back still asks. A dialog that is open at that moment is not carried over; the user simply presses back again, and no input is lost by it.

One thing has to be checked outside this change. If the title bar has its own back control that finishes the activity directly, it will not pass through `onBackPressed` and will still leave without asking. The request is about the back key, so I keep to that and do not guess at how the base class wires its title. The opening comment, though, describes how values leave the screen, so it should mention the question and the second route to saving.

A test should pin down five cases. An untouched prefilled form closes on back with no dialog and no event. A changed account brings up the dialog and leaves the activity open. Saving from there posts exactly one event with the trimmed account and name and finishes. Discarding finishes with no event. And with one field blanked, the positive choice posts nothing and the activity stays. I would add the trailing space case, as it is the one most likely to break if someone later drops a trim, and keep one check that a plain button click still posts the account and name in that order.

@@ -2,12 +2,15 @@
  * Collects an account number and a holder name, prefilled from the "name" and "number" extras.
  * Both text fields share one watcher routine, setUi, which enables the button only when both
  * trimmed values are non-empty. Clicking the button posts a KSEventBusBean.aliPayBean carrying the
- * account and the name, then finishes. The values reach the opener through EventBus rather than
+ * account and the name, then finishes. Pressing back after changing either field asks first, and
+ * can save through the same path. The values reach the opener through EventBus rather than
  * through an activity result, so the receiving screen must be subscribed while this one is open.
  */
 package com.example.weimiao.navy.assets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,14 @@
      * The prefill value for the account field, read only when the "name" extra exists.
      */
     private String number;
+    /**
+     * The trimmed account text right after the prefill, used to tell whether the user changed it.
+     */
+    private String initialAccount;
+    /**
+     * The trimmed name text right after the prefill, used to tell whether the user changed it.
+     */
+    private String initialName;
 
     public static void toFillAccountActivity(Context context, String name,String number) {
         Intent intent = new Intent(context, FillAccountActivity.class);
@@ -99,6 +110,9 @@
         if (EmptyUtils.isNotEmpty(number)){
             etAccount.setText(number);
         }
+        // Read back from the fields, so a missing prefill counts as an empty text.
+        initialAccount = etAccount.getText().toString().trim();
+        initialName = etName.getText().toString().trim();
     }
 
     /**
@@ -119,10 +133,7 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constructor takes the account first and the name second, both trimmed like
-                // the values setUi checked.
-                EventBus.getDefault().post(new KSEventBusBean.aliPayBean(etAccount.getText().toString().trim(),etName.getText().toString().trim()));
-                finish();
+                submit();
             }
         });
 
@@ -138,4 +149,50 @@
 
     }
 
+    /**
+     * Asks before changed values are dropped. Saving is offered only while the button is enabled,
+     * so an incomplete form can be discarded or continued but not submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("账号信息尚未保存，确定离开吗？");
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (bt.isEnabled()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                }
+            });
+        } else {
+            builder.setPositiveButton("继续填写", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Compares trimmed texts, because surrounding spaces are never submitted.
+     */
+    private boolean hasUnsavedInput() {
+        return !etAccount.getText().toString().trim().equals(initialAccount)
+                || !etName.getText().toString().trim().equals(initialName);
+    }
+
+    private void submit() {
+        // The constructor takes the account first and the name second, both trimmed like
+        // the values setUi checked.
+        EventBus.getDefault().post(new KSEventBusBean.aliPayBean(etAccount.getText().toString().trim(),etName.getText().toString().trim()));
+        finish();
+    }
+
 }
